VideoViewHolder says the same things several times over. The steps that shut down a player are written out in full both when play is called with visible false and in stop, so a fix to one can easily miss the other. The constructor also repeats its ratio arithmetic, its matching side margins, its square button sizing and its version-guarded seek bar minimum. Please state each of these rules once so they cannot drift apart. Layout values, teardown order, exception handling and everything callers use today must stay exactly as they are.

The clearest problem is the teardown. When play receives visible false, it clears ready, stops the player inside one try, releases it inside another, nulls the field and clears the handler. The public stop method performs the same five steps in the same order, and its own comment admits as much by calling itself the same teardown as play with visible false. Two copies held together by a comment are only as reliable as the next person who reads it.

Duplication matters here because the sequence is delicate. The stop and release calls are guarded separately so that a stop that throws still lets release run, and that explanation sits only on the copy inside play. Someone tidying stop would not see it and could reasonably fold the two try blocks into one, after which a throwing stop would skip the release. One body with the explanation attached removes that trap.

I let play delegate to stop rather than the reverse, or rather than adding a third private method that both call. stop already takes no arguments and does exactly the required work, while play needs an item, an activity and a muted flag that have no meaning during teardown. FullscreenMediaActivity calls stop directly on the holder, so the method has to stay public with its present signature anyway. The class needs no new entry point.

The branch in play also carries a return inside the player check and another right after it, so both paths leave the method whichever way the check goes. Once it delegates, the branch is a call and a single return. In stop itself I turn the wrapped null check into an early return, which leaves the teardown as a flat list of steps under the comment that explains its two guards.

Take a holder with a live player and ready true, and call play with visible false. Today ready becomes false, the player is stopped, released and nulled, and the handler is emptied. Afterwards the call goes through stop and ends in the same state by the same steps. With player already null, both versions only clear ready and return. In that case the handler is not touched today, and I keep it that way instead of moving the cancellation above the check.

That state matters beyond this class. DispatchTask4 updates the counter and seek bar only while the player is non-null and ready is true, and it reposts itself on the holder's handler. Clearing ready first and emptying the handler last therefore has to survive the refactor, and it does, since the surviving body keeps the order of the current ones.

The constructor has a quieter version of the same weakness. Every dimension multiplies a design size by Theme.WIDTH_RATIO or Theme.HEIGHT_RATIO and, apart from the corner radius, casts to int, with the expression spelled out each time. The figure 60 against the width ratio appears for the message, duration, counter and seek bar margins. Picking the wrong ratio in one of these lines is easy and hard to spot, so I give each axis one small conversion method and leave only the design sizes at the call sites.

The cast has to stay where it is, after the multiplication, because it decides the rounding. With a width ratio of 1.5, a margin of 60 gives 90 px in both versions. With a height ratio of 0.7, the play/pause image size of 38 becomes 26.6 and is cut to 26 in both. The top margin of -16 becomes about -11.2 and is cut towards zero to -11, again in both. Using Math.round would shift some sizes by a pixel, which is not what this work is for.

The message view, footer and seek bar each take a scaled left margin and copy it to the right. I express that pairing once and return the layout params so that the seek bar can go on setting its height and its start and end margins from them. The message and footer do not set start and end margins at present. Folding those into the shared step would be tempting, but relative margins can override left and right ones when the layout direction is resolved, so I keep them at the seek bar alone.

The duration and counter views look similar but are not the same case. The duration gets only a right and end margin, and the counter only a left and start margin. Forcing them through the pairing step would add a margin on the opposite side that neither has now. They use just the width conversion and otherwise stay as they are, on the params that Theme.styleText returns.

The footer is currently configured in two spots, with its height set before the control view's background is built and its margins set afterwards through a second, cast variable. I bring the two together. The lines next to the margin assignment deal with the control view's background and do not depend on the footer's margins, and everything runs within one constructor, so the order of those assignments should make no visible difference.

The play/pause view and its image both compute a height and copy it to the width, so one shared step covers both. At a height ratio of 0.5 they come out at 40 by 40 and 19 by 19, as they do today. The negative top margin belongs only to the button and remains a separate assignment with its comment, now using the height conversion.

Setting the seek bar's minimum to zero is guarded by the API 26 check in both the constructor and onPrepared. One could argue that the second call is redundant, since zero is already the default, but seekBar is a public field and something else could probably alter its minimum. Dropping the call would be a behaviour change passed off as cleanup, so both places keep it and share the guard. In onPrepared it still runs immediately before setMax.

A useful test would pin the teardown first: with a player whose stop throws, both stop and play with visible false should still release it, null the field, clear ready and leave no pending update. A second check with no player should show that both calls return quietly. For layout, fixed ratios such as 1.5 and 0.7 should give 90 px message margins and a 26 px square image, and the message's start and end margins should not be set by this code. All the shared steps are private, so callers compile against the same surface as before.

@@ -87,15 +87,13 @@
         Theme.applyFont(this.messageView, Theme.font);
         this.messageView.setTextColor(Color.WHITE);
         this.messageView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams messageLayoutParams = (ViewGroup.MarginLayoutParams) this.messageView.getLayoutParams();
-        // Margins scale with Theme.WIDTH_RATIO; a ratio of 1.5 gives 90 px on each side.
-        messageLayoutParams.leftMargin = (int) (60.0f * Theme.WIDTH_RATIO);
-        messageLayoutParams.rightMargin = messageLayoutParams.leftMargin;
+        // A WIDTH_RATIO of 1.5 gives 90 px on each side.
+        setSideMargins(this.messageView, 60.0f);
 
         View footerView = itemView.findViewById(R.id.fullscreen_media_activity_video_item_footer_view);
-        ViewGroup.LayoutParams footerViewLayoutParams = footerView.getLayoutParams();
-        // Scaled by HEIGHT_RATIO: a ratio of 0.5 gives a 140 px footer.
-        footerViewLayoutParams.height = (int) (280.0f * Theme.HEIGHT_RATIO);
+        // A HEIGHT_RATIO of 0.5 gives a 140 px footer.
+        footerView.getLayoutParams().height = scaleHeight(280.0f);
+        setSideMargins(footerView, 40.0f);
 
         this.controlView = itemView.findViewById(R.id.fullscreen_media_activity_video_item_control_view);
         GradientDrawable controlViewGradientDrawable = new GradientDrawable();
@@ -103,17 +101,14 @@
         controlViewGradientDrawable.setColor(Theme.OVERLAY_COLOR);
         controlViewGradientDrawable.setCornerRadius(24.0f * Theme.HEIGHT_RATIO);
         this.controlView.setBackground(controlViewGradientDrawable);
-        ViewGroup.MarginLayoutParams footerMarginParams = (ViewGroup.MarginLayoutParams) footerViewLayoutParams;
-        footerMarginParams.leftMargin = (int) (40.0f * Theme.WIDTH_RATIO);
-        footerMarginParams.rightMargin = footerMarginParams.leftMargin;
 
         this.durationView = (TextView) itemView.findViewById(R.id.fullscreen_media_activity_video_item_control_duration_view);
         ViewGroup.MarginLayoutParams durationLayoutParams = (ViewGroup.MarginLayoutParams) Theme.styleText(this.durationView, Theme.COUNTER_FONT, -1);
-        durationLayoutParams.rightMargin = (int) (60.0f * Theme.WIDTH_RATIO);
+        durationLayoutParams.rightMargin = scaleWidth(60.0f);
         durationLayoutParams.setMarginEnd(durationLayoutParams.rightMargin);
         this.counterView = (TextView) itemView.findViewById(R.id.fullscreen_media_activity_video_item_control_counter_view);
         ViewGroup.MarginLayoutParams counterLayoutParams = (ViewGroup.MarginLayoutParams) Theme.styleText(this.counterView, Theme.COUNTER_FONT, -1);
-        counterLayoutParams.leftMargin = (int) (60.0f * Theme.WIDTH_RATIO);
+        counterLayoutParams.leftMargin = scaleWidth(60.0f);
         counterLayoutParams.setMarginStart(counterLayoutParams.leftMargin);
         this.seekBar = (SeekBar) itemView.findViewById(R.id.fullscreen_media_activity_video_item_seek_bar);
         // Zero thumb offset and zero padding let the track run to the bar's edges.
@@ -124,35 +119,65 @@
         // -1 is 0xFFFFFFFF, so the played portion is tinted white.
         this.seekBar.setProgressTintList(ColorStateList.valueOf(-1));
         this.seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(PROGRESS_BACKGROUND_COLOR));
-        ViewGroup.LayoutParams seekbarLayoutParams = this.seekBar.getLayoutParams();
         this.seekBar.setPadding(0, 0, 0, 0);
-        seekbarLayoutParams.height = (int) (60.0f * Theme.HEIGHT_RATIO);
-        // SeekBar.setMin exists only from API 26; older versions already start at 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.seekBar.setMin(0);
-        }
+        setMinToZero(this.seekBar);
         this.seekBar.setOnTouchListener(new OnTouchDispatcher(activity, (byte) 4));
         this.seekBar.setOnSeekBarChangeListener(new MediaSeekListener(this, activity, (byte) 0));
-        ViewGroup.MarginLayoutParams seekbarMarginParams = (ViewGroup.MarginLayoutParams) this.seekBar.getLayoutParams();
-        seekbarMarginParams.leftMargin = (int) (60.0f * Theme.WIDTH_RATIO);
-        seekbarMarginParams.rightMargin = seekbarMarginParams.leftMargin;
-        seekbarMarginParams.setMarginStart(seekbarMarginParams.leftMargin);
-        seekbarMarginParams.setMarginEnd(seekbarMarginParams.rightMargin);
+        ViewGroup.MarginLayoutParams seekbarLayoutParams = setSideMargins(this.seekBar, 60.0f);
+        seekbarLayoutParams.height = scaleHeight(60.0f);
+        seekbarLayoutParams.setMarginStart(seekbarLayoutParams.leftMargin);
+        seekbarLayoutParams.setMarginEnd(seekbarLayoutParams.rightMargin);
 
         View playPauseView = itemView.findViewById(R.id.fullscreen_media_activity_video_item_control_play_pause_view);
         playPauseView.setBackgroundColor(Color.TRANSPARENT);
         playPauseView.setOnClickListener(new ClickRouter2(this, (byte) 24));
-        ViewGroup.LayoutParams playPauseLayoutParams = playPauseView.getLayoutParams();
-        playPauseLayoutParams.height = (int) (80.0f * Theme.HEIGHT_RATIO);
-        // Width copies height, keeping the button square.
-        playPauseLayoutParams.width = playPauseLayoutParams.height;
+        setSquareSize(playPauseView, 80.0f);
         ViewGroup.MarginLayoutParams playPauseMarginParams = (ViewGroup.MarginLayoutParams) playPauseView.getLayoutParams();
         // A negative top margin pulls the button up by 16 px times HEIGHT_RATIO.
-        playPauseMarginParams.topMargin = (int) (-16.0f * Theme.HEIGHT_RATIO);
+        playPauseMarginParams.topMargin = scaleHeight(-16.0f);
         this.playPauseImage = (ImageView) itemView.findViewById(R.id.fullscreen_media_activity_video_item_control_play_pause_image_view);
-        ViewGroup.LayoutParams playPauseImageLayoutParams = this.playPauseImage.getLayoutParams();
-        playPauseImageLayoutParams.height = (int) (38.0f * Theme.HEIGHT_RATIO);
-        playPauseImageLayoutParams.width = playPauseImageLayoutParams.height;
+        setSquareSize(this.playPauseImage, 38.0f);
+    }
+
+    /**
+     * Scales a horizontal design size to pixels, dropping any fraction.
+     */
+    private static int scaleWidth(float size) {
+        return (int) (size * Theme.WIDTH_RATIO);
+    }
+
+    /**
+     * Scales a vertical design size to pixels, dropping any fraction.
+     */
+    private static int scaleHeight(float size) {
+        return (int) (size * Theme.HEIGHT_RATIO);
+    }
+
+    /**
+     * Sets equal left and right margins and returns the view's layout params. Start and end
+     * margins are left to the caller.
+     */
+    private static ViewGroup.MarginLayoutParams setSideMargins(View view, float size) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = scaleWidth(size);
+        layoutParams.rightMargin = layoutParams.leftMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Width copies the scaled height, keeping the view square.
+     */
+    private static void setSquareSize(View view, float size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = scaleHeight(size);
+        layoutParams.width = layoutParams.height;
+    }
+
+    private static void setMinToZero(SeekBar seekBar) {
+        // SeekBar.setMin exists only from API 26; older versions already start at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(0);
+        }
     }
 
     /**
@@ -161,22 +186,7 @@
      */
     public final void play(ConversationItem item, FullscreenMediaActivity activity, boolean visible, boolean muted) {
         if (!visible) {
-            this.ready = false;
-            if (this.player != null) {
-                // stop and release are guarded separately so a stop that throws still lets release
-                // run.
-                try {
-                    this.player.stop();
-                } catch (Exception e) {
-                }
-                try {
-                    this.player.release();
-                } catch (Exception e) {
-                }
-                this.player = null;
-                this.handler.removeCallbacksAndMessages(null);
-                return;
-            }
+            stop();
             return;
         }
         File filesDir = activity.getFilesDir();
@@ -213,23 +223,25 @@
     }
 
     /**
-     * Same teardown as play with visible false: ready cleared, player stopped, released and
-     * nulled, pending progress updates removed.
+     * Tears down playback, also on behalf of play with visible false: ready cleared, player
+     * stopped, released and nulled, pending progress updates removed.
      */
     public final void stop() {
         this.ready = false;
-        if (this.player != null) {
-            try {
-                this.player.stop();
-            } catch (Exception e) {
-            }
-            try {
-                this.player.release();
-            } catch (Exception e) {
-            }
-            this.player = null;
-            this.handler.removeCallbacksAndMessages(null);
-        }
+        if (this.player == null) {
+            return;
+        }
+        // stop and release are guarded separately so a stop that throws still lets release run.
+        try {
+            this.player.stop();
+        } catch (Exception e) {
+        }
+        try {
+            this.player.release();
+        } catch (Exception e) {
+        }
+        this.player = null;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -307,9 +319,7 @@
                 int duration = (int) (this.duration / 1000.0d);
                 this.player.seekTo((int) currentPosition);
                 this.durationView.setText(ClipboardHelper.formatTime(duration, "mm:ss"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.seekBar.setMin(0);
-                }
+                setMinToZero(this.seekBar);
                 this.seekBar.setMax(duration);
                 // ready is only set after every step above succeeded; an exception leaves it false
                 // and no updates scheduled.
